The animator listener passes the animated value on as opacity exactly as it arrives. An animator whose interpolator overshoots or anticipates yields values above 1 or below 0 for part of its run. Views then get an alpha outside the range they document, and the paint case scales the value to a number outside 0..255, which can show as a flicker in the middle of a fade. Every opacity this listener sets should stay between fully transparent and fully opaque, including the fraction stored next to the paint. Fades already within the range must look exactly as they do today.

The listener has six cases that set an opacity: types 0, 3, 4, 7 and the default one write a view's alpha, and type 6 writes a paint's alpha. Each of them takes the animated Float and hands it on with no check of its range. That is right only as long as the animator never leaves 0..1, and nothing in these cases ensures that.

The end values of a ValueAnimator do not bound what it yields. They are the values at fractions 0 and 1, and the interpolator is free to return a fraction outside that interval. OvershootInterpolator and AnticipateInterpolator exist to do just that; with its default tension the former peaks at roughly 1.13. A plain 0 to 1 fade with such an interpolator therefore delivers several frames with a value that is no valid opacity.

The paint case is the one where this hurts most. It computes (int) (floatValue2 * 255.0f) and passes the result to paint.setAlpha, which documents 0..255. With an animated value of 1.1 the present lines pass 280. What the paint does with 280 is not specified; if only the low eight bits survive, it becomes 24, which is nearly invisible at the very moment the fade should be fully opaque. At the other end, -0.1 gives -25, and the low eight bits of that are 231, nearly opaque when the content should be gone. Either would look like a flash in one or two frames.

The view cases are milder. View.setAlpha documents a value from 0 to 1, and I expect the renderer to limit what it draws, so the picture is probably right on most platform versions. The view is still handed something outside its contract, and code that reads the alpha back probably gets 1.1 rather than 1. I don't want correctness here to depend on how tolerant a given platform version is, so the views get the same treatment as the paint.

With the new lines, all six cases read the frame's opacity through one small private method, opacityOf. It unboxes the Float, returns 0 for anything below 0, 1 for anything above 1, and otherwise the value itself. For 1.1 the paint now gets 255 and a view gets 1.0; for -0.1 they get 0 and 0.0. For 0.5 the paint still gets 127 and a view still gets 0.5, because the method returns such values untouched and the scaling line stays as it is.

One alternative is to limit only the scaled integer in the paint case. That would mend the worst symptom but leave alphaFraction at 1.1 while the paint shows 255, so the two fields would disagree about the same frame. Whoever reads alphaFraction presumably wants the opacity that is on screen. I therefore hold the value before it is scaled, and both the paint and the fraction come from the same number. This is the one stored result that differs, and it differs only for frames outside the range.

Another alternative is to leave the listener alone and require callers to choose interpolators that stay in range. The callers I know of build a float animator or a fadeIn and fadeOut pair and attach this listener with type 4 or 7; whether any of them sets an overshooting interpolator today still has to be checked. Even if none does, the rule would have to be remembered at every place that starts a fade, while the listener is where a number turns into an opacity. An overshoot is also a reasonable thing to share between a fade and a movement that run together, and it should not be forbidden for the sake of the fade.

I considered rounding the scaled paint value instead of truncating it, since 0.5 becomes 127 and not 128. That would shift about half of the in-range frames by one step, and it has nothing to do with values leaving the range. The int cast stays, and so does its example in the comment.

The edges need a little care. Exactly 0 and exactly 1 fail both strict comparisons and come back unchanged, so the first and last frames of a normal fade are the same as before. NaN also fails both comparisons and passes through, so it reaches setAlpha just as it does now; I see no reason to choose an opacity for it. The cast to Float is kept, so an animator that yields Integer values still ends in a ClassCastException, as the class comment says. In the default case the value is still read only after the root has been found to be non-null, so a frame without a root never touches the animated value.

Some comments become false with this and have to move along. The class comment says the view cases copy the animated Float into the alpha, which no longer holds for out-of-range frames. The comment in the paint case says that the raw value is kept in alphaFraction, and that is now the held value. I also state on the general constructor that the opacity types accept any interpolator, because that is what someone choosing one wants to know.

A test should pin down the paint case first, as it has two results to compare. With a listener of type 6 and an animator reporting 1.1, the paint's alpha should be 255 and alphaFraction 1.0; with -0.1, both should be zero. An in-range value such as 0.5 should still give 127 and 0.5, which guards against rounding slipping in later.

For the views, one check per case with a value above 1 and one below 0 is enough, since they share the method and differ only in how they reach the view. It is worth covering every one of them, because the likely regression is a single case going back to reading the animator directly. An animator given a linear interpolator and end values of 1.1 or -0.1 makes the input easy to produce without having to catch the peak of a curve.

@@ -1,9 +1,11 @@
 /*
  * A single animator update listener whose type code picks the target and the effect. Types 0, 3,
- * 4, 7 and default copy the animated Float into a view's alpha. Type 1 advances a drawable list,
+ * 4, 7 and default set a view's alpha from the animated Float. Type 1 advances a drawable list,
  * type 2 sets an indicator amplitude, type 5 slides a view, type 6 sets paint alpha, and type 8
  * invalidates a container's parent. The target must be the class its case casts to, or a
- * ClassCastException follows. The alpha cases need an animator that yields Float values.
+ * ClassCastException follows. The alpha cases need an animator that yields Float values. They
+ * hold each value to 0..1, so an interpolator that runs past the end values cannot produce an
+ * invalid opacity.
  */
 package unnamed;
 
@@ -33,8 +35,8 @@
             case 0: {
                 Adapter b = (Adapter) target;
                 View b1 = (LinearLayout) ((WebChromeInputDialogBinding) b.binding).root;
-                Object animatedValue = animation.getAnimatedValue();
-                b1.setAlpha(((Float) animatedValue).floatValue());
+                float alpha = opacityOf(animation);
+                b1.setAlpha(alpha);
                 return;
             }
             case 2:
@@ -42,14 +44,14 @@
                 return;
             case 3:
                 FadeHolder b2 = (DialogFadeHolder) target;
-                float floatValue = (Float) animation.getAnimatedValue();
+                float floatValue = opacityOf(animation);
                 b2.view.setAlpha(floatValue);
                 return;
             case 4: {
                 RequestParams b3 = (RequestParams) this.target;
                 View b4 = ((androidx.viewbinding.ViewBinding) b3.binding).getRoot();
-                Object animatedValue = animation.getAnimatedValue();
-                b4.setAlpha(((Float) animatedValue).floatValue());
+                float alpha = opacityOf(animation);
+                b4.setAlpha(alpha);
                 return;
             }
             case 5:
@@ -58,8 +60,8 @@
             case 7: {
                 SearchBar b5 = (SearchBar) target;
                 View view = ((SearchViewHolder) b5.binding).getRoot();
-                Object animatedValue = animation.getAnimatedValue();
-                view.setAlpha(((Float) animatedValue).floatValue());
+                float alpha = opacityOf(animation);
+                view.setAlpha(alpha);
                 return;
             }
             case 8:
@@ -68,9 +70,11 @@
                 return;
             case 6:
                 AlphaState b7 = (AlphaState) this.target;
-                float floatValue2 = ((Float) animation.getAnimatedValue()).floatValue();
+                float floatValue2 = opacityOf(animation);
                 // Scales the 0..1 value to the paint's 0..255 range, e.g. 0.5 gives 127 after the
-                // int cast; the raw value is kept in alphaFraction.
+                // int cast. The value is held to 0..1 before it is scaled, because a number
+                // outside 0..255 is no valid paint alpha. alphaFraction keeps the same held value,
+                // so it always agrees with the paint.
                 b7.paint.setAlpha((int) (floatValue2 * 255.0f));
                 b7.alphaFraction = floatValue2;
                 return;
@@ -99,8 +103,8 @@
                     if (holder != null) {
                         View b9 = holder.getRoot();
                         if (b9 != null) {
-                            Object animatedValue = animation.getAnimatedValue();
-                            b9.setAlpha(((Float) animatedValue).floatValue());
+                            float alpha = opacityOf(animation);
+                            b9.setAlpha(alpha);
                             return;
                         }
                     }
@@ -113,8 +117,28 @@
     }
 
     /**
+     * Returns the opacity for the current frame, held to 0..1.
+     *
+     * An animated value is not bound to the animator's end values: an interpolator that overshoots
+     * or anticipates carries it past them for part of the run, so a 0 to 1 fade can yield 1.1 or
+     * -0.1. Such a frame counts as fully opaque or fully transparent. Values within the range are
+     * returned unchanged.
+     */
+    private static float opacityOf(ValueAnimator animation) {
+        float value = ((Float) animation.getAnimatedValue()).floatValue();
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
+    /**
      * General constructor; type codes 0 to 8 pick the cases above, and any other value falls to
-     * default.
+     * default. The types that set an alpha (0, 3, 4, 6, 7 and default) accept an animator with any
+     * interpolator, since a value outside 0..1 is held to the nearer end.
      */
     public AlphaAnimatorListener(int i, Object obj) {
         this.type = i;
